The rule for marking the slot at mask with the 255 sentinel byte is spelled out separately in clear and allocate, in a mask-and-merge form more complicated than it needs to be. State it once, simply, so the two cannot drift apart. Map behaviour must not change.

Both clear and allocate finish resetting the control bytes by forcing the byte at slot mask to 255. Each does it with its own copy of one long expression, differing only in the name of the local that holds mask: sentinelIndex in one, mask_bits in the other. If the sentinel's position or value ever changes and only one copy follows, a cleared map and a freshly allocated one would disagree about where probing must see a slot that is neither free nor full.

The expression also does more than it has to. It clears the eight bits and then sets all eight, and (x & ~m) | m always equals x | m. So a single or-assignment of 255L shifted to the right byte is enough, and the comment that explains the longer form can go. With mask 7 the long index is 0 and the shift is 56; if that long holds 0x8080808080808080 after the fill, both forms give 0xFF80808080808080. With mask 15 the index becomes 1 and the shift stays 56.

I put the write in one private method that reads the mask and metadata fields, because in both callers those fields are already set by then. Passing them as parameters would only bring back something to get wrong. I could have clear call allocate instead, but allocate also assigns new keys and values arrays, which clear has no need for. The growthLeft line in clear stays as it is, since it is a separate concern.

The guards around the two calls need care. In clear the write sits inside the check against EMPTY_GROUP, while in allocate it follows the closing brace and runs unconditionally, so I keep each call exactly where the write is now and note the zero-capacity case in a comment. There mask is 0, so the low byte of long 0 is set, as today. A test should pin that the byte at slot mask is 255 after construction, after clear and after growth, and that put and lookup still work on a cleared map.

@@ -55,13 +55,19 @@
         // written again after the fill.
         if (metadata != SwissTableUtil.EMPTY_GROUP) {
             ArrayUtil.fillEmpty(metadata);
-            int sentinelIndex = mask;
-            // The (x & ~m) | m form forces the byte at slot mask to 255, a value that probes treat
-            // as neither free nor full.
-            metadata[sentinelIndex >> 3] = (metadata[sentinelIndex >> 3] & ~(255L << ((sentinelIndex & 7) * 8))) | (255L << ((sentinelIndex & 7) * 8));
+            writeSentinel();
         }
         // With size zero, this is the full allowance that maxSizeForCapacity grants for this mask.
         growthLeft = SwissTableUtil.maxSizeForCapacity(mask) - size;
+    }
+
+    /**
+     * Sets the control byte at slot mask to 255, a value that probes treat as neither free nor
+     * full; the other seven bytes of that long keep their bits.
+     */
+    private void writeSentinel() {
+        int sentinelIndex = mask;
+        metadata[sentinelIndex >> 3] |= 255L << ((sentinelIndex & 7) * 8);
     }
 
     /**
@@ -262,9 +268,8 @@
             ArrayUtil.fillEmpty(metadata);
         }
         
-        int mask_bits = mask;
-        // Marks slot mask with the 255 sentinel byte.
-        metadata[mask_bits >> 3] = (metadata[mask_bits >> 3] & ~(255L << ((mask_bits & 7) * 8))) | (255L << ((mask_bits & 7) * 8));
+        // Also runs for capacity 0, where the byte written is slot 0 of the shared EMPTY_GROUP.
+        writeSentinel();
         growthLeft = SwissTableUtil.maxSizeForCapacity(mask) - size;
         
         keys = new int[newCapacity];
